A download that breaks off partway destroys whatever was stored at the save path. The old file is emptied as soon as saving starts, and after a dropped connection, a full disk or a cancel the listener hears of a failure while a cut-off file stays behind that looks like a real one. A failed or cancelled transfer should leave the save path as it was: the earlier file intact, or no file if there was none. Successful downloads must still replace the old file and report the same path. It is acceptable that the target folder must allow new files.

The present code opens a FileOutputStream directly on the file built from savePath and copies the response body into it. Opening that stream truncates an existing file to zero bytes, before a single byte of the new body has been read. From then on the old content is gone, whatever happens to the transfer.

When the copy throws, use closes both streams and the catch block passes the IOException to onDownloadFailed. That reporting is right, but nothing undoes what already reached the disk. The listener is told the download failed while a partial file sits at the very path the caller chose. Anyone who later checks only that the file exists will take it for a finished download.

Take a save path holding a good 1,000,000-byte file, and a new body of 800,000 bytes whose connection drops after 300,000. Today the path ends up with at most 300,000 bytes of the new body, and the good file is lost. With the new lines those bytes go into a temporary file in the same folder, the read throws, the temporary file is deleted, and the path still holds its 1,000,000 bytes. If the path was empty beforehand, today a fragment appears there; afterwards nothing does. In both cases onDownloadFailed still gets the exception.

The simplest remedy would be to delete the target in the catch block. That removes the fragment but does nothing for the earlier file, which was truncated at the start, and it turns a failed refresh into a missing file. Writing elsewhere first and moving the result into place handles both cases. I put the temporary file beside the target rather than in the system temp folder because a rename across file systems usually fails, and within one folder it normally replaces the target in a single step.

File.createTempFile gives each download its own name, so two downloads aimed at the same path no longer write through each other; the last one to finish wins with a whole file. Creating it happens inside the use block on the body stream, so if the folder is missing or refuses new files the body is still closed and the IOException reaches the listener through the existing catch. A missing folder already fails today when the output stream is opened. What is new is that a writable file in a folder that forbids new files can no longer be refreshed, and that the disk briefly has to hold the old and new copies together.

renameTo returns false instead of throwing, and some platforms refuse to rename over an existing file. Ignoring that result would report success with the old content still in place. So when the rename is refused I copy the finished temporary file into the target through an ordinary FileOutputStream. That step can still be cut short by a full disk, but the network is out of the picture by then, so the exposed stretch is far smaller. I prefer it to deleting the target and renaming again, because a savePath naming an empty directory would then lose the directory, whereas opening an output stream on a directory throws, as it does today.

A rename also treats a symbolic link differently from a write: it would replace the link itself. Resolving the target with canonicalFile first keeps the present result, where the linked file receives the content. It also yields an absolute path, so a bare name such as "app.apk" has a proper parent folder; with a null parent, createTempFile would fall back to the system temp folder. The listener still receives the File made from savePath, not the resolved one. A replaced file does take on the permissions of a newly created one.

Cleanup belongs in a finally block, so it covers a failed read, a failed write and the copying fallback alike. After a successful rename the temporary name no longer exists and delete simply returns false. A process killed in the middle of a transfer can leave a stray .part file, which I accept, since the save path itself stays sound. Cancelling needs no code of its own: a cancelled call makes the body read throw, which takes the same route. Its comment should say so.

A test should serve a body that ends before its declared length, with known content already at the save path, and check that onDownloadFailed fires, that the content is unchanged and that no .part file remains. The same case without an earlier file should find nothing at the path. A complete download over an existing file should leave exactly the new bytes and hand onDownloadSuccess the requested path. Callers already pass file.getPath() with a listener, and that call needs no change.

@@ -1,14 +1,16 @@
 /*
  * Downloads one URL to a file path asynchronously with OkHttp and reports the result to an
- * optional listener.
+ * optional listener. A transfer that breaks off leaves the file path as it was.
  */
 package com.lanrenia.common.downupload
 
 import com.lanrenia.common.http.HQYYRest
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -23,6 +25,11 @@
      */
     private var mClient: OkHttpClient? = null
 
+    /**
+     * Saves the content of url at savePath, replacing an existing file only once the whole body
+     * has arrived. Until then the data sits in a temporary file in the same folder, so that folder
+     * must allow new files.
+     */
     fun download(url: String?, savePath: String?, listener: OnDownloadListener?) {
         // A null or empty url or savePath returns without notifying the listener.
         if (url.isNullOrEmpty()) {
@@ -55,13 +62,9 @@
                     return
                 }
                 try {
-                    // Write the response body to the target file
                     val file = File(savePath)
-                    // use closes both streams even when copying fails, and an existing file at
-                    // savePath is overwritten.
-                    body.byteStream().use { input ->
-                        FileOutputStream(file).use { output -> input.copyTo(output) }
-                    }
+                    // use closes the body even when saving fails.
+                    body.byteStream().use { input -> saveWhole(input, file) }
                     listener?.onDownloadSuccess(file)
                 } catch (e: IOException) {
                     listener?.onDownloadFailed(e)
@@ -70,8 +73,36 @@
         })
     }
 
+    /**
+     * Reads input to its end into a temporary file, then puts that file in the place of file.
+     * When reading or writing the temporary file fails, file is left untouched.
+     */
+    private fun saveWhole(input: InputStream, file: File) {
+        // Resolving links first means a linked file is replaced, not the link to it.
+        val target = file.canonicalFile
+        val part = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            FileOutputStream(part).use { output -> input.copyTo(output) }
+            moveInto(part, target)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete()
+        }
+    }
+
+    private fun moveInto(part: File, target: File) {
+        if (part.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename over an existing file, so copy the finished data.
+        FileInputStream(part).use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
+    }
+
     fun cancelDownLoad() {
         // Cancels every queued or running call on the shared client, not just the latest download.
+        // A download cancelled while its body is being read leaves its save path as it was.
         this.mClient?.dispatcher()?.cancelAll()
     }
 }
